A rewarded-video caller that retries after a failed load never hears how the retry went. Once the listener has received one load start and one load failure, later load starts and failures on the same ad are dropped silently until the caller registers its listener again. The caller can end up waiting on a retry that never reports back. Each new load attempt, whether the caller asks for it or the shared ad starts it itself, should report its own start and its own outcome. Duplicate reports within a single attempt should still be suppressed.

Today `setListener` builds one `ListenerFlags` object per call and wraps the caller's listener in an anonymous `VideoListener`. Each callback in that wrapper checks its own flag, sets it and forwards the event. The flags are only ever set to true, and only a new call to `setListener` replaces them. The comment inside `onVideoLoadStart` already says a second load start is dropped "because sentLoadStart stays true until setListener runs again".

For the show side of the lifecycle (open, rewarded, click, closed) that is fine. The `setListener` documentation says VideoData clears its listeners after a close, so a wrapper probably never sees a second close anyway. The load side is different. A load can fail, and then the caller, or the place's own timer, starts another one. That second attempt goes through the same wrapper with the same flags. `sentLoadStart` is already true, so its start is swallowed. `sentLoadFail` is already true, so a second failure is swallowed too. Only a success still arrives, because `sentLoaded` was never set.

Here is a concrete case. A caller calls `load()` and then `setListener(L)`. The ad reports a load start and then a failure with some error id, say 3. L receives `onVideoLoadStart` and then `onVideoLoadFail(data, 3, message)`. The caller calls `load()` again and the retry also fails. Under the present lines L gets nothing at all. A caller that only shows its UI or schedules another retry from the failure callback is stuck. The rewarded controller keeps a `pendingShow` flag and shows from inside its listener, so a silent retry is exactly the situation it cannot recover from without calling `setListener` again by hand.

The outcome I want is a load cycle scoped to the listener. The flags `sentLoadStart`, `sentLoaded` and `sentLoadFail` should describe the current load attempt, not the whole lifetime of the registration. A new attempt begins once the previous one has reported an outcome, meaning `sentLoaded` or `sentLoadFail` is true. At that point all three load flags go back to false. Within one attempt the dedup stays as it is. If several load starts arrive before any outcome, only the first gets through. That is still the behaviour the existing example comment describes, only now limited to one attempt.

There are two places where a new attempt can begin. The first is the wrapper's `onVideoLoadStart`. It covers every load, including ones this instance did not ask for: `preload`, another `VideoAdManager` on the same place (they share one VideoData), and the timer that, as the `preload` comment notes, starts with the first load. Checking there means the reset happens exactly when the ad says a new load is underway.

The second place is this instance's own `load()`. It matters because VideoData might answer a `load()` without emitting a fresh load start. For example, it may report loaded or failed straight away from state it already holds. That is probably the case for some sub ads, though it still has to be checked. If only the load start callback reset the flags, such an immediate answer to an explicit retry would still be dropped. So when the caller explicitly asks for a load, the manager opens a new attempt before forwarding the call. This only happens if the previous attempt has finished.

To keep both places consistent I put the rule in one private helper on the manager. It reads `listenerFlags` once, does nothing if there are no flags, and clears the three load flags only if a load outcome has already been delivered. Tying the reset to "an outcome was delivered" rather than doing it unconditionally matters for `load()`. A caller that calls `load()` twice while the first attempt is still running should not receive two load-start callbacks for what is really one attempt. With the condition, the second `load()` leaves the flags alone.

I considered a simpler alternative: clearing the load flags inside `onVideoLoadFail` right after forwarding. That would let a duplicate failure within the same attempt through, for instance one per sub ad. It would also leave `sentLoadStart` set after a success, so a later timer reload after a successful load would still hide its start. Resetting at the start of the next attempt keeps each attempt's dedup intact and treats success and failure the same way.

Another option the code suggests is to tell callers to call `setListener` again before each retry. That is what the current comment implies. But it pushes the bookkeeping onto every caller. The wrapper already exists to track delivery state per registration, so it is the natural owner of "per attempt" as well.

The anonymous wrapper already reads the manager's current `listenerFlags` and `listener` fields rather than captured copies. So calling a private method of the enclosing manager from inside `onVideoLoadStart` fits the existing design. The helper acts on whatever flags the newest `setListener` installed, as every other callback does. The reset runs before the existing guarded block. As a result, the load start that opens a new attempt is itself delivered, and it then sets `sentLoadStart` for that attempt.

Edge cases follow. With no listener set, `load()` finds `listenerFlags` null and the helper returns at once, so `load()` behaves as today. When `enabled` is false or the registry is missing, `videoData` is null and `load()` returns before reaching the helper. After a successful load, a timer-driven reload now reports a new load start and, if it succeeds, a second `onVideoLoaded`. That is a real second load, so reporting it matches the new contract. The show flags are never touched, so open, rewarded, click and closed still fire at most once per `setListener`.

One case changes for callers who relied on the old silence. A listener registered once will now see repeated load callbacks across retries. The class comment says the wrapper delivers "each event at most once", which would become false. I reword it to say load events are delivered at most once per load attempt and show events at most once per registration. The `setListener` javadoc and the example comment in `onVideoLoadStart` get the same correction, because the latter names exactly the case this change alters.

Back to the example under the new lines. After the first failure, the flags stand at start true, loaded false and fail true. The caller's second `load()` sees `sentLoadFail` true and clears all three, then forwards to VideoData. The retry's load start gets through and sets `sentLoadStart` again. A duplicate load start from a second sub ad in the same attempt is dropped. The retry's failure, with whatever id it carries, reaches L. If the retry had succeeded instead, L would receive `onVideoLoaded` just as before.

A test should drive a fake VideoData through start, fail, start, fail and assert that the listener sees all four calls. It should also check that start, start, fail within one attempt yields exactly one start and one fail, and that an explicit `load()` followed by an immediate loaded callback without a start still reaches the listener. A further case should confirm that `load()` called twice before any outcome produces only one delivered start, and that open and closed still arrive only once.

@@ -2,7 +2,9 @@
  * Entry point for callers. Static setup stores platform ids, cache settings and the sub ad
  * factory, and each instance wraps the shared per-place VideoData from VideoDataRegistry.
  * Instances forward load, show, isReady and recycle to that object. Through setListener they relay
- * its events to one caller listener, delivering each event at most once.
+ * its events to one caller listener. Load start, loaded and load fail reach it at most once per
+ * load attempt, where a new attempt begins once the previous one has reported loaded or failed.
+ * Open, rewarded, click and closed reach it at most once per setListener call.
  */
 package app.video;
 
@@ -95,13 +97,34 @@
         if (videoData == null) {
             return;
         }
+        // An explicit retry after a reported outcome must be able to report its own result, even
+        // if VideoData answers it without a fresh load start.
+        beginNextLoadAttempt();
         videoData.load();
     }
 
     /**
+     * Starts a new load attempt for the current listener once the previous attempt has reported
+     * loaded or failed, so the next load start, loaded and load fail are delivered again. While an
+     * attempt is still running nothing is reset, so duplicates within it stay dropped.
+     */
+    private void beginNextLoadAttempt() {
+        ListenerFlags flags = listenerFlags;
+        if (flags == null) {
+            return;
+        }
+        if (flags.sentLoaded || flags.sentLoadFail) {
+            flags.sentLoadStart = false;
+            flags.sentLoaded = false;
+            flags.sentLoadFail = false;
+        }
+    }
+
+    /**
      * Each call makes new flags and a new wrapper. Every wrapper reads the manager's current
-     * fields, so earlier wrappers follow the newest listener and flags. VideoData clears its
-     * listeners after a close, so call this again to receive later events.
+     * fields, so earlier wrappers follow the newest listener and flags. Load events are delivered
+     * once per load attempt, so retries after a failure keep reporting without calling this again.
+     * VideoData clears its listeners after a close, so call this again to receive later events.
      */
     public void setListener(final VideoListener localAdListener) {
         if (videoData == null) {
@@ -120,8 +143,10 @@
         videoData.addListener(new VideoListener() {
             @Override
             public void onVideoLoadStart(VideoData data) {
-                // Example: a second load start is dropped, because sentLoadStart stays true until
-                // setListener runs again.
+                // A load start after the previous attempt reported loaded or failed opens a new
+                // attempt and is delivered. Example: a second load start before any outcome is
+                // still dropped, because sentLoadStart stays true for the rest of that attempt.
+                beginNextLoadAttempt();
                 if (listenerFlags != null && listener != null && !listenerFlags.sentLoadStart) {
                     listenerFlags.sentLoadStart = true;
                     listener.onVideoLoadStart(data);
